Tapping the heart on a wave shows the new state at once, but the icon often ends up disagreeing with the server. A rejected like leaves the icon filled. A failed or rejected unlike leaves it hollow. A tap on a liked wave with no known like comment flips the icon even though nothing is sent. Quick repeated taps send duplicate like requests while the icon flips back and forth. The like toggle should show only the state actually requested, ignore taps while that wave's request is still open, and restore the previous state whenever the server does not confirm.

Today onLikeClicked does two things that are only loosely tied together. First it reads the Boolean from the ImageView tag, flips the icon and the tag, and plays the LikeAnimator. Then it decides what to send from a different source, info.hasYouLikeComment for the current user id. When the tag and the WaveInfo agree, the flipped icon matches the request. When they drift apart, for example after a quick second tap, the icon can show "liked" while an unlike is sent, or the reverse.

The optimistic update is also undone in only one case. SendCommentHandler.onFailure reverts to the hollow icon if the tag is still TRUE. When the server answers with a non-empty detail, the like handler shows a toast and leaves the filled icon in place, although nothing was stored. DeleteCommentHandler never touches the icon at all, and its own comment says so: on failure it only logs. So a failed unlike leaves a hollow heart on a wave the server still counts as liked, until something rebinds the row.

The third gap sits in the unlike branch. If the wave abstract is missing, or getYouLikeCommentId is zero or less, no delete request goes out, but by then the icon has already flipped and animated. Take a wave the user already liked with a stored like comment id of 0. Today the tap turns the heart hollow, sets the tag to false and sends nothing, so the row lies until it is rebound.

Repeated taps are the last gap. hasYouLikeComment only changes after the server confirms and the DAO writes reach the adapter. Take an unliked wave tapped twice quickly. Today the first tap sets the tag to true, shows the filled icon and sends a like. The second tap sets the tag back to false and shows the hollow icon. Because WaveInfo still says "not liked", it sends a second like request. The server may record the like, and perhaps a second comment, while the row shows a hollow heart.

I want one rule for the icon: it shows the state that was actually requested. A like request shows filled, and an unlike request shows hollow. It comes back to the previous state whenever that request does not end in a confirmed result. So I drop the tag-flip and derive the new state from the same hasYouLikeComment decision that picks the request. This also removes the unchecked Boolean cast of the tag, which throws if a subclass forgot to set it. Callers still pass the same WaveInfo and ImageView, and the tag still ends up holding a Boolean, so binding code that reads it keeps working.

I considered keeping the tag as the source of truth and choosing like or unlike from it. I rejected that. The unlike path needs the stored like comment id from the wave abstract, and only WaveInfo knows whether one exists. Letting the view tag drive a server request would also make a stale recycled view able to cause a wrong request. WaveInfo is the better authority, and the icon should follow it.

For repeated taps I keep a set of wave ids whose like or unlike is still in flight. A tap whose id is already in the set is ignored entirely, with no icon change and no animation. The set is static rather than per item, because list items are rebuilt as the adapter rebinds, and a guard held on the item instance would be lost exactly when it matters. The handlers from the loopj library run their callbacks on the thread that created them, which is the UI thread here, so a plain HashSet is enough. The id is released in onFinish, which the library calls after either onSuccess or onFailure. That way every outcome frees the wave, including a success whose frame cannot be parsed. The like path keys on getWave().getId() and the unlike path on getWaveAbstract().getWaveId(). Both are the ids these handlers already pass to the server for the same wave, so they are probably the same value.

The unlike branch now checks before touching the view. If the abstract is missing or getYouLikeCommentId is zero or less, the method returns and leaves the icon as it is. In the example with a like comment id of 0, the heart stays filled, the tag stays as bound, and nothing is sent or animated. With a positive id, the wave id goes into the set, the icon turns hollow with the tag false, the animation plays, and the delete request carries that single comment id as before.

SendCommentHandler gains a constructor that takes both the ImageView and the wave id. The two existing constructors stay for compatibility, and they leave the wave id null, so onFinish releases nothing for them. Its revert now also runs when the server answers with a non-empty detail, after the toast. The revert stays conditional on the tag still being TRUE, the optimistic value. If the row has meanwhile been rebound to a different state, the handler leaves it alone. The success path with an empty detail is unchanged. It inserts the comment and updates the wave row with the same WAVE_USERINFO_URI and WAVE_URI notifications.

DeleteCommentHandler gets the mirror image. A new constructor takes the wave id and the ImageView. The old single-argument constructor stays and neither restores nor releases anything, because it tracks no pending wave. A network failure restores the filled icon and sets the tag to true, but only if the tag is still FALSE. A non-empty detail now shows the same toast the like path shows and restores the icon the same way. Otherwise the unlike would fail silently. The confirmed path still deletes only the ids the server reports and clears the wave's like marker with the four URIs it used before. Its comment about failures only logging becomes false and has to be rewritten.

The setting of icon and tag happens in four places: the two requested states and the two reverts. So it goes into one small helper that chooses between ic_liked_count_tag and ic_like_hollow_tag and stores the Boolean. A second helper adds the animation for the tap path. The reverts do not animate, because the snap back is a correction and not a user action.

Take the network failure case with the new lines. A user unlikes a wave with like comment id 42 and the request fails. Today the heart stays hollow with the tag false, and the next tap takes the unlike path again, since WaveInfo still says liked, and flips to filled with nothing sent in between. With the new lines, onFailure finds the tag FALSE and restores the filled heart with the tag true. onFinish then frees the wave, and the next tap sends a fresh unlike.

One window remains. After a successful like, onFinish frees the wave before the DAO notifications have led the adapter to rebind with fresh WaveInfo. A tap in that short gap still sees "not liked" and would send another like. Closing it would mean holding the id until a rebind, which this class does not observe, so I accept it. A synchronous exception from WaveApi would also leave the id pending, but those calls only queue work.

A test should pin down several cases. A second tap while a like is pending sends nothing and leaves the icon filled. A tap on a liked wave with a like comment id of 0 changes nothing. A failed or rejected unlike ends with the filled icon and the tag true. A rejected like ends hollow with the tag false. After any outcome the same wave can be tapped again.

@@ -32,7 +32,9 @@
 import solvinia.protobuf.circle.Circle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -44,6 +46,13 @@
 	 * item.
 	 */
 	public static int maxVisibleComments = 3;
+
+	/**
+	 * Ids of waves whose like or unlike request is still waiting for the server. Taps on such a
+	 * wave are ignored until the request finishes. Items are rebuilt on rebinding, so the set is
+	 * shared; it is only touched on the UI thread.
+	 */
+	private static final Set<Long> pendingLikeWaveIds = new HashSet<Long>();
 
 	public AbstractWaveItem(WaveInfo waveInfo, Context context) {
 		super(waveInfo, context);
@@ -69,45 +78,66 @@
 	}
 
 	/**
-	 * Expects the tag of likeTag to hold a Boolean, as WaveTextItem.bindActions sets it.
+	 * Sends a like or an unlike and shows the requested state on likeTag at once. The choice
+	 * follows WaveInfo's own record for the current user, so the icon always matches the request
+	 * actually sent; the handlers restore the previous state if the server does not confirm. A
+	 * tap is ignored while an earlier request for the same wave is pending, and when no request
+	 * can be sent. The tag is left holding a Boolean, as WaveTextItem.bindActions sets it.
 	 */
 	protected void onLikeClicked(WaveInfo info, ImageView likeTag) {
 
-		// The icon and tag flip before any request is sent, so the UI shows the new state
-		// immediately; SendCommentHandler.onFailure can revert it for the like path.
-		boolean likeFlag = (Boolean) likeTag.getTag();
-		if (!likeFlag) {
+		// For example, a wave this user already liked leads to a delete request for the stored
+		// like comment id and a hollow icon.
+		if (!info.hasYouLikeComment(UserSession.getInstance().getUserId())) {
+			long waveId = info.getDbWave().getWave().getId();
+			if (!pendingLikeWaveIds.add(waveId)) {
+				return;
+			}
+			showRequestedLikeState(likeTag, true);
+			WaveApi.likeWave(waveId, new SendCommentHandler(likeTag, waveId));
+		} else {
+			// An id of zero or less means no like comment id is known, so no delete request is
+			// sent and the icon is left as it is.
+			if (info.getDbWave() == null
+					|| info.getDbWave().getWaveAbstract() == null
+					|| info.getDbWave().getWaveAbstract().getYouLikeCommentId() <= 0) {
+				return;
+			}
+			long waveId = info.getDbWave().getWaveAbstract().getWaveId();
+			if (!pendingLikeWaveIds.add(waveId)) {
+				return;
+			}
+			showRequestedLikeState(likeTag, false);
+			long waveCommentId = info.getDbWave().getWaveAbstract()
+					.getYouLikeCommentId();
+			List<Long> allWaveCommentsIds = new ArrayList<Long>();
+			allWaveCommentsIds.add(waveCommentId);
+			WaveApi.deleteWaveComments(allWaveCommentsIds,
+					new DeleteCommentHandler(waveId, likeTag));
+		}
+	}
+
+	private void showRequestedLikeState(ImageView likeTag, boolean liked) {
+		applyLikeState(likeTag, liked);
+		LikeAnimator animator = new LikeAnimator(1.0f, 1.5f, likeTag);
+		animator.playAnimation();
+	}
+
+	/**
+	 * Shows liked or not liked on likeTag and stores the same state as a Boolean in its tag.
+	 */
+	protected static void applyLikeState(ImageView likeTag, boolean liked) {
+		if (liked) {
 			likeTag.setImageResource(R.drawable.ic_liked_count_tag);
 		} else {
 			likeTag.setImageResource(R.drawable.ic_like_hollow_tag);
 		}
-		likeTag.setTag(!likeFlag);
-
-		LikeAnimator animator = new LikeAnimator(1.0f, 1.5f, likeTag);
-		animator.playAnimation();
-
-		// Like versus unlike is chosen from WaveInfo's own record for the current user, not from
-		// the tag just flipped. For example, a wave this user already liked leads to a delete
-		// request for the stored like comment id.
-		if (!info.hasYouLikeComment(UserSession.getInstance().getUserId())) {
-			WaveApi.likeWave(info.getDbWave().getWave().getId(),
-					new SendCommentHandler(likeTag));
-		} else {
-			if (info.getDbWave() != null
-					&& info.getDbWave().getWaveAbstract() != null) {
-
-				// An id of zero or less means no like comment id is known, so no delete request is
-				// sent.
-				if (info.getDbWave().getWaveAbstract().getYouLikeCommentId() > 0) {
-					long waveCommentId = info.getDbWave().getWaveAbstract()
-							.getYouLikeCommentId();
-					List<Long> allWaveCommentsIds = new ArrayList<Long>();
-					allWaveCommentsIds.add(waveCommentId);
-					WaveApi.deleteWaveComments(allWaveCommentsIds,
-							new DeleteCommentHandler(info.getDbWave().getWaveAbstract()
-									.getWaveId()));
-				}
-			}
+		likeTag.setTag(liked);
+	}
+
+	private static void releasePendingLike(Long waveId) {
+		if (waveId != null) {
+			pendingLikeWaveIds.remove(waveId);
 		}
 	}
 	
@@ -123,20 +153,32 @@
 	/**
 	 * Handles the like response. A frame with empty detail counts as success: the returned comment
 	 * is stored and the wave row updated from it. A non-empty detail is shown to the user as a
-	 * toast, and a null frame is ignored.
+	 * toast and the icon reverted, and a null frame is ignored.
 	 */
 	protected class SendCommentHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
 		private ImageView likeTag;
 
 		/**
-		 * Leaves likeTag null, so onFailure has no icon to revert.
+		 * Wave whose pending like is released when the request finishes; null when the handler
+		 * was built without one.
+		 */
+		private Long waveId;
+
+		/**
+		 * Leaves likeTag and waveId null, so there is no icon to revert and no pending like to
+		 * release.
 		 */
 		public SendCommentHandler() {
 		}
 
 		public SendCommentHandler(ImageView likeTag) {
 			this.likeTag = likeTag;
+		}
+
+		public SendCommentHandler(ImageView likeTag, long waveId) {
+			this.likeTag = likeTag;
+			this.waveId = waveId;
 		}
 
 		@Override
@@ -164,41 +206,62 @@
 			} else if (frame != null && !TextUtils.isEmpty(frame.getDetail())) {
 				Toast.makeText(context, frame.getDetail(), Toast.LENGTH_SHORT)
 						.show();
+				revertLike();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable e) {
-			// Reverts only when the tag says liked, i.e. after a like flip. Example: tag true
-			// leads to the hollow icon and the tag set to false.
-			if (likeTag != null && Boolean.TRUE.equals(likeTag.getTag())) {
-				likeTag.setImageResource(R.drawable.ic_like_hollow_tag);
-				likeTag.setTag(false);
-			}
+			revertLike();
 			if (e != null)
 				Logger.error("Devon CircleTimeLineFragment", e.getMessage());
 		}
+
+		@Override
+		public void onFinish() {
+			releasePendingLike(waveId);
+		}
+
+		/**
+		 * Reverts only when the tag still says liked, the state the tap requested. Example: tag
+		 * true leads to the hollow icon and the tag set to false.
+		 */
+		private void revertLike() {
+			if (likeTag != null && Boolean.TRUE.equals(likeTag.getTag())) {
+				applyLikeState(likeTag, false);
+			}
+		}
 	}
 
 	/**
 	 * Handles removal of the user's like comment; waveId is kept so the wave's own like marker can
-	 * be cleared once the server confirms.
+	 * be cleared once the server confirms. When built with likeTag, a failed or rejected unlike
+	 * restores the liked icon and the wave's pending unlike is released when the request ends.
 	 */
 	protected class DeleteCommentHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
 		private long waveId;
+
+		private ImageView likeTag;
+
+		private Long pendingWaveId;
 
 		public DeleteCommentHandler(long waveId) {
 			this.waveId = waveId;
+		}
+
+		public DeleteCommentHandler(long waveId, ImageView likeTag) {
+			this.waveId = waveId;
+			this.likeTag = likeTag;
+			this.pendingWaveId = waveId;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 			Frame.PBFrame frame = ProtoCodec.parseFrame(binaryData, Circle.deleteWaveCommentResp);
 			// Deleted ids are read from the response, not the request, so only what the server
-			// reports is removed locally. On failure the handler only logs and the icon is not
-			// restored.
+			// reports is removed locally. A rejection or a failure restores the liked icon.
 			if (frame != null && TextUtils.isEmpty(frame.getDetail())) {
 				Circle.PBDeleteWaveCommentResp resp = frame
 						.getExtension(Circle.deleteWaveCommentResp);
@@ -215,14 +278,34 @@
 							deletedWaveCommentIdsList, notifyUris);
 					WaveDao.clearYourLike(waveId, notifyUris);
 				}
+			} else if (frame != null && !TextUtils.isEmpty(frame.getDetail())) {
+				Toast.makeText(context, frame.getDetail(), Toast.LENGTH_SHORT)
+						.show();
+				restoreLike();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable e) {
+			restoreLike();
 			if (e != null)
 				Logger.error("Devon CircleTimeLineFragment", e.getMessage());
 		}
+
+		@Override
+		public void onFinish() {
+			releasePendingLike(pendingWaveId);
+		}
+
+		/**
+		 * Restores only when the tag still says not liked, the state the tap requested. Example:
+		 * tag false leads to the liked icon and the tag set to true.
+		 */
+		private void restoreLike() {
+			if (likeTag != null && Boolean.FALSE.equals(likeTag.getTag())) {
+				applyLikeState(likeTag, true);
+			}
+		}
 	}
 }
